While a map is being played, the screen shows nothing about the game's state. The player cannot see which campaign mission they are on or how many missions there are. They also cannot see how many drones are left to clear or which difficulty they chose. A random or loaded room looks the same as a campaign mission. The game should draw a small status panel during play and after a map ends, covering all of this. Players who want a clean view or clean screenshots should be able to hide and show it with a key.

Today doPaint draws the background image, the shadow buffer and the objects. After that it draws only things that carry no game information: the debug timings when debugDisplay is on, the pause overlay when the window lacks focus, and the cursor. The game does track what a player would want to know. gameMode says whether this is a campaign, a random room or a single room. missionIndex and missions.length give campaign progress. The drone container's list size is exactly what step compares against zero to decide a win. dif holds the difficulty. None of this reaches the screen, so the only sign that a room is nearly clear is searching it through the fog.

My plan is a status panel drawn in doPaint right after the objects. It gets a text line for the map, a drone line such as "Drones: 3 / 5", and a difficulty line. Its position in the paint order is deliberate. Drawing it after the objects keeps it above the sprites. Drawing it before the pause overlay means the overlay's dark fill also darkens the panel, as it does everything else, and the "Game Paused" text stays the most prominent thing. The debug strings are drawn at width-96 along the top right, so I put the panel in the top-left corner to keep them apart.

The map line is where the code needs the most care. A direct approach would read missionIndex whenever the panel is painted. But winMap increments missionIndex before the game has left the map. It sets GameOver, adds the restart dialog and writes the campaign data, and the panel is still meant to show in GameOver. So after winning mission 2 of 3, a live read would say "Mission 3 of 3" over the room just cleared. A mode-only read has a similar problem: loadMapFile(File) leaves gameMode as it is, so a map loaded that way during Campaign would be mislabelled as a mission. To avoid both, I fix the title once, in loadMap, right after MapLoader has filled the state. In Campaign I call it a mission only when the map being loaded is the same object as missions[missionIndex], and I check the index against missions.length first. Any other map in Campaign mode is labelled plainly "Campaign". RandomMap gives "Random Room", SingleMap gives "Room", and everything else, which is Testing, gives "Testing".

For the drone line I need both a remaining count and a total. The remaining count is the same getClassContainer(Drone.class).getList().size() that step already uses. I record the total in loadMap once MapLoader.loadMap has returned. The win check in step runs before super.step on the very next frame and would fire at once on an empty container. That suggests objects added while a map loads go straight into their containers, so the count taken right after loading is probably complete. It could still be wrong if drones were ever added after loading, or arrived through a queue. To be safe, the panel raises the stored total whenever it sees more drones than the total, so the line can never read "6 / 4".

Difficulty only matters where addPlayer hands dif.ordinal() to a FogOfWar, which is every mode except Testing. In Testing a Tester is placed with no fog, so there the panel shows just the title and drones. Elsewhere it adds "Difficulty: Easy", "Normal" or "Hard". I build these from the enum name with only the first letter kept upper case, so the enum does not change.

Here is an example. Suppose the campaign has three missions, missionIndex is 1, the difficulty is NORMAL, and the loaded map holds four drones. With the present lines the player sees only the map. With the new lines the panel reads "Mission 2 of 3", "Drones: 4 / 4" and "Difficulty: Normal". After the last drone dies, step calls winMap and missionIndex becomes 2. The panel then reads "Mission 2 of 3" and "Drones: 0 / 4" beside the "Mission Completed!" dialog. A second example: a random room with seven drones that the player loses with two still alive shows "Random Room", "Drones: 2 / 7" and the chosen difficulty, above the restart dialog from restartLastMap.

For sizing I copy how the rest of the game scales text. KeySetupController multiplies a base size by getTextScale, and the pause text swaps the font and restores it afterwards. I derive a 12-point font multiplied by getTextScale, so a 1024 by 768 window gets 12 × 1.75 = 21 points. I take a FontMetrics from the Graphics to measure the widest line and the line height. The box is a translucent black rectangle with white text on top. This needs one new import, java.awt.FontMetrics. I considered GuardianDrawer.drawBox and drawShadowedText to match the pause overlay. But their anchoring is tied to the centred pause layout, and I only know them from that one call. A plain fillRect and drawString behave predictably in a corner, and drawString with a translucent colour is what the debug display already uses.

The toggle goes into updateControllerStatus next to the other function keys. F1, F3 and F5 are taken and Escape opens the main menu, so F2 is the natural choice. It follows the F1 pattern: it acts only in PlayingMap or GameOver, consumes the key press, flips the flag and returns. I also call requestRedraw. In GameOver frames may not be redrawing automatically, and without a redraw the change would not show until something else repainted. The panel starts visible, because hiding it by default would leave the gap this task exists to close. The method's comment lists what each function key does, so I add F2 to it.

Two more comments need updating. The header describes the layers drawn each frame, and doPaint's own comment lists the paint order. Both would be wrong without the panel, so each gains it in its correct position.

Edge cases. In SettingKeys the panel is never drawn, so key setup and the menus shown before the first map stay as they are. resetKeyStatus moves back to SettingKeys, which hides the panel again even though the stale title and total are still stored. They are replaced at the next loadMap. loadMap reads missions, which load fills before anything can reach loadMap, so the array exists by then. If the campaign has no missions, newGame never calls loadMap in Campaign mode, so the mission branch cannot index into an empty array; the bounds check covers it anyway. If a key chosen in key setup happened to be F2, it would now be consumed during play. F1 already has the same property, and function keys are an unlikely choice for movement.

Two callers notice the change. Screenshots are taken through doPaint, so a screenshot during play now includes the panel unless the player presses F2 first. The test harness waits for cursorAngle to change and then destroys the game; nothing in the panel touches cursorAngle or step, so that still holds. No saved data is involved. The campaign file still holds only missionIndex, and the panel writes nothing. The winMap and loseMap dialog texts are untouched.

A test should cover four things. First, the title is fixed at load: after a campaign win, the panel still names the mission just cleared. Second, the drone line counts down as drones die and never shows more remaining than the total. Third, F2 flips visibility only in PlayingMap or GameOver and consumes the key. Fourth, nothing is drawn while keys are being set up. Painting into an offscreen image through doPaint, the same path MapFileReader uses for screenshots, with the panel on and then off, would show the top-left region differing between the two.

@@ -1,7 +1,8 @@
 /*
  * Runs a game on a 16 by 16 tile map spanning world coordinates -1 to 1, moving between key setup,
- * play and game over, and drawing a background layer, shadows, objects, a pause overlay and a
- * pulsing cursor each frame. createGameDrawer must run before load, since load builds the
+ * play and game over, and drawing a background layer, shadows, objects, a status panel that F2
+ * toggles, a pause overlay and a pulsing cursor each frame. createGameDrawer must run before
+ * load, since load builds the
  * background image through the drawer. load reads the campaign maps and saved progress, then
  * starts key setup. setKeys stores the keys and opens the main menu, and menu actions set a mode
  * and call newGame, which routes to loadMap. step calls winMap once no drones remain, and
@@ -23,6 +24,7 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Point;
@@ -131,6 +133,24 @@
 	
 	protected boolean debugDisplay = false;
 	
+	/**
+	 * Toggled with F2; while true, doPaint draws the status panel during play and after a map
+	 * ends.
+	 */
+	protected boolean hudDisplay = true;
+	
+	/**
+	 * Drone count right after the current map was loaded, so the panel can show how many of
+	 * them remain; raised if more drones are ever seen than this.
+	 */
+	private int mapDroneTotal = 0;
+	
+	/**
+	 * Describes the loaded map, e.g. "Mission 2 of 5"; fixed in loadMap because winMap advances
+	 * missionIndex while the panel is still shown.
+	 */
+	private String mapTitle = "";
+	
 	
 	/**
 	 * Null until setKeys runs; addPlayer passes this array to the PlayerShip or Tester.
@@ -793,8 +813,8 @@
 	
 	/**
 	 * Handles at most one pending key per call and consumes it so nothing else reacts. F3 and F5
-	 * work in any state; F1 and Escape toggle their menu by removing it if it holds control,
-	 * otherwise adding it.
+	 * work in any state; F2 shows or hides the status panel during play or after a map ends; F1
+	 * and Escape toggle their menu by removing it if it holds control, otherwise adding it.
 	 */
 	public void updateControllerStatus() {
 		super.updateControllerStatus();
@@ -812,6 +832,13 @@
 			if (key == KeyEvent.VK_F5) {
 				takeScreenshot();
 				getKeyboardController().consumeKeyPress(key);
+				return;
+			}
+			
+			if (key == KeyEvent.VK_F2 && (gameState == GameState.PlayingMap || gameState == GameState.GameOver)) {
+				getKeyboardController().consumeKeyPress(key);
+				hudDisplay = !hudDisplay;
+				requestRedraw();
 				return;
 			}
 			
@@ -854,6 +881,10 @@
 		
 		MapLoader.loadMap(this, lastMap);
 		
+		// Fixed now, since winMap changes missionIndex before the panel stops showing.
+		mapTitle = describeMap(map);
+		mapDroneTotal = getClassContainer(Drone.class).getList().size();
+		
 		updateShadows();
 		
 		
@@ -968,8 +999,8 @@
 	
 	/**
 	 * Layers are painted back to front: background with debris, shadows (rebuilt only when
-	 * flagged), objects, debug text, the pause overlay when unfocused, and the cursor last so it
-	 * sits on top.
+	 * flagged), objects, the status panel while a map is played or has just ended, debug text,
+	 * the pause overlay when unfocused, and the cursor last so it sits on top.
 	 */
 	public void doPaint(Graphics2D g) {
 		View b = getBounds();
@@ -986,6 +1017,10 @@
 		
 		this.gDrawer.drawObjects(g,
 				getObjects(), width, height, b);
+		
+		
+		if (hudDisplay && (gameState == GameState.PlayingMap || gameState == GameState.GameOver))
+			drawHud(g);
 		
 		
 		if (debugDisplay && automaticRedraw) {
@@ -1050,6 +1085,75 @@
 	}
 	
 	
+	/**
+	 * Names a map for the status panel. In Campaign only the map at missionIndex counts as a
+	 * mission, so other maps loaded in that mode are not numbered.
+	 */
+	private String describeMap(Map map) {
+		if (gameMode == GameMode.Campaign) {
+			if (missions != null && missionIndex < missions.length
+					&& missions[missionIndex] == map)
+				return "Mission " + (missionIndex + 1) + " of " + missions.length;
+			return "Campaign";
+		}
+		else if (gameMode == GameMode.RandomMap)
+			return "Random Room";
+		else if (gameMode == GameMode.SingleMap)
+			return "Room";
+		else
+			return "Testing";
+	}
+	
+	
+	/**
+	 * The difficulty as shown to the player, e.g. NORMAL gives "Normal".
+	 */
+	private String getDifficultyName() {
+		String name = dif.name();
+		return name.charAt(0) + name.substring(1).toLowerCase();
+	}
+	
+	
+	/**
+	 * Draws the status panel in the top left corner: the map title, remaining and total drones,
+	 * and the difficulty except in Testing, where no fog of war uses it.
+	 */
+	protected void drawHud(Graphics2D g) {
+		int remaining = getClassContainer(Drone.class).getList().size();
+		if (remaining > mapDroneTotal)
+			mapDroneTotal = remaining;
+		
+		String drones = "Drones: " + remaining + " / " + mapDroneTotal;
+		String[] lines;
+		if (gameMode == GameMode.Testing)
+			lines = new String[] { mapTitle, drones };
+		else
+			lines = new String[] { mapTitle, drones, "Difficulty: " + getDifficultyName() };
+		
+		// The original font is kept so it can be restored after the panel text.
+		Font f = g.getFont();
+		g.setFont(f.deriveFont(12f * getTextScale()));
+		FontMetrics fm = g.getFontMetrics();
+		
+		int pad = 6;
+		int lineHeight = fm.getHeight();
+		int boxWidth = 0;
+		for (String s : lines)
+			boxWidth = Math.max(boxWidth, fm.stringWidth(s));
+		boxWidth += 2*pad;
+		int boxHeight = lines.length*lineHeight + 2*pad;
+		
+		g.setColor(new Color(0,0,0,128));
+		g.fillRect(pad, pad, boxWidth, boxHeight);
+		
+		g.setColor(Color.WHITE);
+		for (int i = 0; i < lines.length; i++)
+			g.drawString(lines[i], 2*pad, 2*pad + fm.getAscent() + i*lineHeight);
+		
+		g.setFont(f);
+	}
+	
+	
 	
 	public String getVersionString() {
 		return "0.04";
